The call-service dialog only works the first time a given instance is shown. Dismissing it removes the click listeners from the call and cancel buttons and then throws away the binding, but the framework runs onCreate only once per dialog. If a screen keeps one dialog and shows it again, the buttons do nothing: tapping call never triggers the call, and only the back press still closes the dialog. Showing the same instance again should behave exactly like the first show, with both buttons working every time.

Today the dialog inflates its binding in onCreate, sets the message and wires both buttons through initEvents at the end of that method. On dismiss it clears both click listeners while the binding is still non-null. onDetachedFromWindow then sets binding to null. The header comment describes this teardown as intended. It assumes every instance is shown exactly once.

That assumption does not hold for a platform Dialog. onCreate is dispatched only the first time show() is called on an instance. On later calls to show(), onStart runs and the existing content view is added back to the window. So a reused dialog comes back with the view it inflated the first time. Its buttons no longer have listeners, because dismiss removed them, and the field that could re-wire them is null, because onDetachedFromWindow dropped it. OrderDetailActivity keeps a CallServiceDialog in a local named dialog and calls dialog.dismiss() on it, so the instance is probably held and can be shown more than once.

Here is a concrete run. On the first show, onCreate inflates the binding and initEvents attaches call() and cancel(). The user taps cancel, dismiss clears both listeners, and detaching nulls the binding. On the second show, onCreate is skipped, the same view appears, and call and cancel both have null listeners. Tapping call does nothing, so triggerCall never reaches the view model. Back still works only because Dialog's back handling goes through the cancel() override and not through the button. With the fix, the second show goes through onStart, which attaches the listeners again. Tapping call then runs triggerCall exactly once and dismisses, as it did the first time.

The cleanest fix keeps the binding for the whole life of the dialog and moves the listener wiring to the hook that runs on every show. onStart is that hook: it runs during every show(), after onCreate on the first one, so the binding is already inflated when it fires. I keep the detaching in dismiss as it is. Pairing "attach in onStart" with "detach in dismiss" means a dismissed dialog never holds click lambdas that could fire call() after it has closed. Every show gets a fresh pair of listeners, so triggerCall still cannot run twice from one tap.

Another option is to make the teardown lazier: stop clearing listeners in dismiss and just keep the binding. That would also make re-shows work. But it silently drops the current guarantee that a dismissed dialog's buttons are inert. Re-inflating in onStart would also work, but it would replace the content view on every show for no gain. Nulling the binding in onDetachedFromWindow never freed anything anyway, because the dialog's window still holds the same root view. So I stop nulling it and keep the override as a plain call to super, with a comment explaining why the binding stays.

Some edge cases. Calling dismiss() on an instance that was never shown still finds a null binding, so the existing guard stays and only its comment changes: the binding can now be null only before the first show. onStart checks the binding before wiring the listeners, defensively, although onCreate should always have run first. hide() does not go through dismiss, so listeners stay attached while hidden, and a later show() leaves them as they are, which is harmless. The message text is still set once in onCreate. msg has no setter, so it cannot go stale, and the comment about that stays true.

Callers see no API change. Both constructors, call() and cancel() keep their signatures, and the generated view binding class that invokes target.call() and target.cancel() is unaffected. The header comment and the comment in dismiss both describe the old teardown, so I rewrite them to match. The empty onStop override stays as it is.

A test should create one dialog with a mocked BaseViewModel. It should show it, dismiss it, show it again and click call. The test then verifies that triggerCall ran once and that the dialog is no longer showing. A second case dismisses an instance that was never shown and expects no exception. A third clicks call on the first show and checks that the listeners are cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows msg with call and cancel buttons. Each constructor sets only one of BaseViewModel or
- * UserFragmentViewModel. call triggers triggerCall on whichever is set and then dismisses. dismiss
- * detaches the button listeners while the binding still exists, and onDetachedFromWindow then
- * drops the binding.
+ * UserFragmentViewModel. call triggers triggerCall on whichever is set and then dismisses. The
+ * binding is inflated once in onCreate and kept for the life of the dialog, so the same instance
+ * can be shown again. The button listeners are attached in onStart on every show and detached
+ * again in dismiss.
  */
 package com.miribex.courier.ui.dialog;
 
@@ -37,7 +38,16 @@
     }
     // msg is shown once at creation; changing it later does not update the text.
     binding.messageInfo.setText(msg);
-    initEvents();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only for the first show, so the listeners that dismiss removed are attached
+    // again here every time the dialog is shown.
+    if (binding != null) {
+      initEvents();
+    }
   }
 
   @Override
@@ -47,8 +57,7 @@
 
   @Override
   public void dismiss() {
-    // The binding may already be null if the dialog was detached, or not yet inflated if it was
-    // never shown.
+    // The binding is not inflated yet if the dialog was never shown.
     if (binding != null) {
       binding.call.setOnClickListener(null);
       binding.cancel.setOnClickListener(null);
@@ -58,7 +67,7 @@
 
   @Override
   public void onDetachedFromWindow() {
-    binding = null;
+    // The binding is kept: the dialog reuses the same content view if it is shown again.
     super.onDetachedFromWindow();
   }
 
